Building and comparing type holders does more work than the answer needs. A holder for an array type works out its raw type by going back through the generic type, even when the array class was handed in directly, and nested generic arrays cost more with each dimension. Comparing two holders always walks both types, although each already knows its hash code and most unequal pairs could be told apart from that alone. Holders are created and compared around every parse, so this should be cheaper. Types, raw types, hash codes, equality results and exceptions must stay as they are.

Both constructors follow the same pattern: put the type into canonical form, ask `$Gson$Types.getRawType` for the raw class of that form, then store the hash code. For an ordinary class this is nearly free. For an array it is not, because canonical form turns an array class into a `GenericArrayType`. The class we started from is then lost, and Gson has to rebuild it by recursing into the component type, creating an empty array reflectively and asking that array for its class.

The waste is easiest to see with `String[][].class` passed to the constructor that takes a `Type`. Under the present lines the canonical type is a generic array of a generic array of `String`, so `getRawType` goes down two levels, allocates an empty `String[]` and then an empty `String[][]`, and returns `String[][].class`, the very object the caller supplied. With the new lines `rawTypeOf` sees that the source is a `Class` and returns it at once. The stored type is still the canonical one, so the hash code and structural comparison are untouched.

The no-argument constructor has the same problem with one extra obstacle. It calls `extractSuperclassType`, which canonicalizes before returning, so by the time the constructor picks a raw type the declared argument is gone. I therefore want the reading of the superclass argument separated from its canonicalization. `superclassTypeArgument` does the reading, including the "Missing type parameter." exception for a raw subclass, and `extractSuperclassType` stays public and still returns the canonical result, since other code may call it. The constructor takes the declared argument and canonicalizes it itself.

Not every array arrives as a class. `List<String>[][]` is a real `GenericArrayType`, and no `Class` is at hand for it. Here I count the dimensions in a loop, ask Gson for the raw type of the innermost element, and make one empty array with that many dimensions through `Array.newInstance`. For this input the element is `List<String>`, the raw element is `List`, the count is 2, and the outcome is `List[][].class`. Today that takes two reflective allocations; afterwards it takes one, plus a small `int` array holding the dimensions.

The loop runs over the canonical type rather than the source, and that is deliberate. The source may be any implementation of the reflection interfaces, and the present code only ever gives Gson the canonical form. Keeping it that way means an unsupported element still reaches `getRawType` and fails there as it does now. With zero dimensions the helper simply returns Gson's answer, so parameterized types, wildcards and type variables take the route they take today.

Comparison is the other half. `equals` checks `instanceof` and then always hands both types to `$Gson$Types.equals`. For two parameterized types that differ only in their argument, such as `List<String>` and `List<Integer>`, this looks at owner and raw types and then fetches both argument arrays, which are defensive copies, merely to find a difference. Both holders computed their hash code at construction. With the new lines those two integers are compared first, and this pair is almost always settled there with the same `false`.

That shortcut is only sound if equal types never have different hash codes. Both constructors canonicalize, so parameterized types, generic arrays and wildcards on either side are Gson's own implementations, whose hash codes are built from the parts that equality compares. Type variables are not rewritten, but the platform derives their hash from the declaration and the name, which are probably exactly what Gson compares. The reverse does not hold: different types can share a hash code, so a match must still go on to the structural comparison. A `HashMap` already filters on the hash before it calls `equals`, so the gain is for direct comparisons and for searches through lists, not for map hits.

I considered remembering the result per subclass in a static map, since `MusicOnlineFragment` writes `new TypeHolder<List<Music>>() {` in its `fromJson` call and the same anonymous class gives the same answer each time. Such a map would keep classes and their loaders alive, or need weak keys with softly held values, and it would need locking as well. That is a lot of machinery for a small value class. The honest consequence is that building this particular holder costs about what it does now; the savings are in array types and in comparisons.

Skipping canonicalization for arrays is also tempting, but wrong. A holder whose type is `String[].class` would no longer have the same kind of type, or necessarily the same hash code, as one whose type is the generic array form. Callers that inspect the type would notice. Only the raw type may take the shortcut.

Tests should pin results rather than speed. For `String[].class`, `int[].class` and `String[][].class` the raw type should be that same class while the type remains a `GenericArrayType`. An anonymous holder of `List<String>[][]` should give `List[][].class`. Holders built from a subclass and from an equal `Type` should be equal with equal hash codes, and `List<String>` should differ from `List<Integer>`. A raw subclass should still throw "Missing type parameter."

@@ -3,6 +3,8 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -21,8 +23,10 @@
   public TypeHolder() {
     // Reads the type argument of the subclass. For example, new TypeHolder<List<String>>() {}
     // gives List<String> as the type and List as the raw type.
-    this.type = extractSuperclassType(getClass());
-    this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
+    Type argument = superclassTypeArgument(getClass());
+    this.type = $Gson$Types.canonicalize(argument);
+    // The declared argument is passed as well, because a class is already its own raw type.
+    this.rawType = (Class<? super T>) rawTypeOf(argument, type);
     // Computed once, because type is final and never changes after construction.
     this.hashCode = type.hashCode();
   }
@@ -43,10 +47,18 @@
    */
   @Override
   public final boolean equals(Object o) {
+    if (!(o instanceof TypeHolder)) {
+      return false;
+    }
+    TypeHolder<?> other = (TypeHolder<?>) o;
+    // Equal canonical types have equal hash codes, so a mismatch settles the answer without
+    // walking both types.
+    if (hashCode != other.hashCode) {
+      return false;
+    }
     // Compares types structurally, so a holder built from a Type equals a subclass holder of the
     // same type.
-    return o instanceof TypeHolder && $Gson$Types.equals(type,
-            ((TypeHolder<?>) o).type);
+    return $Gson$Types.equals(type, other.type);
   }
 
   /** Returns the hashCode. */
@@ -65,11 +77,16 @@
     // Canonicalizes the type as the subclass constructor does, so equals and hashCode agree
     // between holders built either way.
     this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
-    this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+    this.rawType = (Class<? super T>) rawTypeOf(type, this.type);
     this.hashCode = this.type.hashCode();
   }
 
   public static Type extractSuperclassType(Class<?> cls) {
+    return $Gson$Types.canonicalize(superclassTypeArgument(cls));
+  }
+
+  /** Reads the type argument of the direct superclass as declared, not yet canonicalized. */
+  private static Type superclassTypeArgument(Class<?> cls) {
     Type superClass = cls.getGenericSuperclass();
     if (superClass instanceof Class) {
       // Thrown for a raw subclass such as new TypeHolder() {}, which has no type argument to read.
@@ -77,7 +94,7 @@
     }
     ParameterizedType parameterized = (ParameterizedType) superClass;
     // Only the first type argument of the direct superclass is used.
-    return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    return parameterized.getActualTypeArguments()[0];
   }
 
   public static <T> TypeHolder<T> of(final Class<T> extendsClass) {
@@ -87,4 +104,27 @@
   public static TypeHolder<?> ofType(final Type type) {
     return new TypeHolder<Object>(type);
   }
+
+  /**
+   * Returns the raw type of <code>canonical</code>, which must be the canonical form of
+   * <code>source</code>.
+   */
+  private static Class<?> rawTypeOf(Type source, Type canonical) {
+    if (source instanceof Class) {
+      // True for array classes too, although their canonical form is a GenericArrayType.
+      return (Class<?>) source;
+    }
+    Type element = canonical;
+    int dimensions = 0;
+    while (element instanceof GenericArrayType) {
+      element = ((GenericArrayType) element).getGenericComponentType();
+      dimensions++;
+    }
+    Class<?> rawElement = $Gson$Types.getRawType(element);
+    if (dimensions == 0) {
+      return rawElement;
+    }
+    // A single empty array gives the class for all dimensions at once.
+    return Array.newInstance(rawElement, new int[dimensions]).getClass();
+  }
 }
